The test peer can only wait for text anywhere in everything it has received since it connected. Once a stanza has arrived, any later wait for the same text succeeds at once. So a test cannot wait for a second message, a second "role='none'" presence, or the room's answer when a peer joins a room it has joined before. Joining again returns before the room has replied, and the test races the server. Tests need a way to wait only for what arrives after a chosen point, and joining should wait for the answer to that join.

The peer keeps every byte it reads in one StringBuffer, and waitFor polls it with in.indexOf(text) from the start, up to 200 times with 100 ms sleeps. Then it returns the whole buffer or throws an AssertionError that names the node, the text and everything received. That works for the first appearance of a marker. It cannot express "the next one". Nothing records how far a test has already looked, so text received earlier always satisfies a later wait.

The tests use the peer in ways where this matters. In the group chat test a peer joins room2 and room3 and then waits for "role='none'". If a presence with that role has already arrived, that wait probably passes at once and proves nothing about the later event. join has the same weakness. It waits for from='<room>@conference.xmpp.example/<node>', so a second join of a room the peer was in before matches the old presence and returns before the service has answered.

I want a cursor into the received text. The peer gets a private int field and a method that sets it to the current length of the buffer. A second waiting method searches only from that position, using StringBuffer.indexOf(String, int). When it finds the text, it moves the cursor to just past the match, so two calls in a row wait for two separate occurrences. It returns what arrived since the starting point, much as waitFor returns everything. waitFor itself keeps its meaning and its return value, because every existing test relies on it. The polling loop moves into one private helper that both methods call with a start position. waitFor passes 0, so its timeout message is still the whole buffer. The new method reports only the part after its start, which is the part the test cares about.

I considered a counting variant instead, waiting until the text occurs at least n times. But that makes each test count every earlier occurrence of a marker, including ones sent by steps it does not control, such as the room's own presence echoes. A cursor is local: a test marks, acts, and then waits for what followed. I also considered changing waitFor to consume what it matches. That would quietly change existing waits such as the one in the constructor for id='auth' and the ones the street chat test makes. Keeping the new behaviour under its own name avoids that.

join then uses the cursor. It marks before sending the presence and waits with the new method, so it returns only once the room has answered this join. Take a buffer that already holds a presence from legon-mall@conference.xmpp.example/233248888888 from an earlier join. Today join("legon-mall") finds it at once. After the change, indexOf(text, mark) stays -1 until a new presence with that from arrives, and then join returns. For the first join of a room both versions behave the same, because the buffer does not yet hold that from. Existing callers of join therefore see no difference except correct timing. One side effect is that join moves the cursor past its own answer, which is the natural place for a following wait to start. The join comment should say that it waits for the reply to this join.

There are some edge cases. The cursor only moves on the test thread, while the reader thread only appends, and StringBuffer synchronises length, indexOf and substring, so a plain int is enough. The mark is taken before the stanza is sent, so a reply that arrives quickly is never skipped. Text split across two reads is still found, because the search runs over the joined buffer. A match that begins before the cursor and ends after it is not counted, which is the intended rule: only text starting after the mark is new.

The class comment should mention that the peer can wait for what arrives after a mark, since that is now part of what the helper offers. A test of this should pin two things. Two successive waits for "role='none'" after two leaves must both block until each presence arrives. A second join of the same room must not return before the room's new presence is in the buffer.

@@ -6,13 +6,17 @@
 
 /**
  * Test helper: a second party on a plain XMPP connection (legacy login as <node>@xmpp.example with the
- * app's fixed password), which sends raw stanzas and keeps everything it receives.
+ * app's fixed password), which sends raw stanzas and keeps everything it receives. Besides waiting for text anywhere
+ * in what was received, it can wait for text that arrives after a mark, so that a repeated stanza can be told apart
+ * from an earlier one.
  */
 final class Peer {
     final String node;
     private final Socket socket;
     private final OutputStream out;
     private final StringBuffer in = new StringBuffer();
+    /** Where in what was received {@link #waitForNew} starts looking; set by {@link #mark}, moved past each match. */
+    private int mark;
 
     Peer(String node, String resource) throws Exception {
         this.node = node;
@@ -43,11 +47,15 @@
         out.flush();
     }
 
-    /** Joins a room of the conference service with this peer's node as nick. */
+    /**
+     * Joins a room of the conference service with this peer's node as nick, and waits for the room's answer to this
+     * join, even when the room was joined before. Leaves the mark just past that answer.
+     */
     void join(String room) throws Exception {
+        mark();
         send("<presence to='" + room + "@conference.xmpp.example/" + node
                 + "'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
-        waitFor("from='" + room + "@conference.xmpp.example/" + node + "'");
+        waitForNew("from='" + room + "@conference.xmpp.example/" + node + "'");
     }
 
     void say(String room, String text) throws Exception {
@@ -56,13 +64,34 @@
 
     /** Waits until what was received holds the text; returns all received. */
     String waitFor(String text) throws Exception {
+        waitFrom(text, 0);
+        return in.toString();
+    }
+
+    /** Sets the mark at the end of what was received so far; later {@link #waitForNew} calls look only past it. */
+    void mark() {
+        mark = in.length();
+    }
+
+    /**
+     * Waits until what was received since the mark holds the text, then moves the mark just past it, so that a
+     * following call waits for a further occurrence; returns what was received since the mark was where it was.
+     */
+    String waitForNew(String text) throws Exception {
+        int from = mark;
+        mark = waitFrom(text, from) + text.length();
+        return in.substring(from);
+    }
+
+    private int waitFrom(String text, int from) throws Exception {
         for (int i = 0; i < 200; i++) {
-            if (in.indexOf(text) >= 0) {
-                return in.toString();
+            int at = in.indexOf(text, from);
+            if (at >= 0) {
+                return at;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(node + " got no '" + text + "' in: " + in);
+        throw new AssertionError(node + " got no '" + text + "' in: " + in.substring(from));
     }
 
     void close() throws Exception {
